A fragment's empty page can only ever show the content from the first time it is displayed. If a screen first shows the overlay with one picture, message and button, then later wants a different message (another reason the list is empty, a different margin, or no button at all), the new arguments are silently ignored and the old content reappears. Repeated calls to show the empty page should display exactly what they are given, while the overlay is still inflated and added to the fragment only once.

Today `showEmptyPage` does all of its work inside the `mEmptyView == null` branch. There it inflates the layout, finds the image, text and button views, sets the drawable and message, shows and labels the button when `btnTextId > 0`, applies the top margin and appends the overlay to `mFragmentView`. Every later call takes the `else` branch, which only sets the existing view back to `VISIBLE`. The arguments of those later calls are never read. The comment above the branch states this openly, so it is intended behaviour, but it makes the empty page a one-shot configuration for the whole life of the view.

This is a real limitation for a fragment whose list can be empty for more than one reason, or whose empty state should differ after a user action. The only way around it today would be to reach into the inflated view from the subclass, which the base class keeps private. I want the method's arguments to matter on every call.

The shape I am choosing keeps the one part that must happen only once: inflating and adding to the root. I capture whether this is the first show in a local `firstShow` flag before inflating. Then I look up the child views and apply drawable, text, button and margin unconditionally. At the end I add the overlay to the root when `firstShow` is true, or else make it visible again. This also keeps the current order on the first call, where content is set before `addView`. One alternative is to hold the four child views in fields so they are not looked up again. That adds state for little gain, since `findViewById` on a small inflated tree is cheap and the method is not called in a tight loop. Another is to remove and re-inflate the overlay on each call. That would churn the fragment's root and, in a `LinearLayout`-style root, could change where the overlay lands.

The button needs care. Today a `btnTextId` of zero or below simply leaves the button as the layout declares it. With refreshing, a first call that shows a button followed by a call without one would otherwise keep showing the old button. So right after the first inflation I record the button's declared visibility in a new private field, `mEmptyBtnDefaultVisibility`, and restore it whenever `btnTextId <= 0`. On the very first call that restores the value it already has, so the first-call result is unchanged. Only the visibility is restored. The text and click listener from an earlier call stay on the view. That is harmless because the button is probably hidden by default, given the code has to set it `VISIBLE` explicitly. I reword the inline comment to say exactly this. The click listener is still attached only when a button is requested. Setting it again on a later call is harmless, because the lambda reads `onEmptyBtnClickListener` at click time.

The margin is applied with freshly built `RelativeLayout.LayoutParams` each call, as before, so a new `marginTop` takes effect. The cast of `mFragmentView` to `ViewGroup` still happens only on the first show, so the `ClassCastException` caveat keeps its place and wording.

Comments have to follow. The class header describes the overlay as the same inflate-once behaviour as `BaseActivity`. The overlay is still inflated once, but it now differs in refreshing its content, so I say so. The method's javadoc gains a sentence that every call applies its arguments. The block comment inside the method is replaced, because its claim that later calls only make the view visible becomes false.

Consider `showEmptyPage(R.mipmap.pic_shopping_cart, R.string.empty_without_product, btn, 0)` followed by a call with a different drawable and text, `btnTextId` 0 and `marginTop` 100. Under the present lines the second call shows the shopping-cart picture, the original message, the visible button and a zero top margin. Under the new lines it shows the new picture and message, puts the button back to its declared visibility, and offsets the content by 100 px. Calling twice with identical arguments, as the shopping cart screen probably does, looks the same either way.

A test should pin down three things. The root gains exactly one child across repeated calls. The second call's text and drawable are what is displayed. A call with `btnTextId` 0 after one with a button returns the button to the layout's original visibility. `hideEmptyPage` is untouched and still just sets `GONE` on the same view.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the app's screens. The subclass supplies the root view through setContentView
  * in onCreateView, and onAttach keeps the host context. onActivityCreated runs initView, bindEvent
- * and getData, in that order, once the view exists. It offers the same inflate-once empty-page
- * overlay as BaseActivity, reusing its listener interface, but adds the overlay into the
- * fragment's own root view.
+ * and getData, in that order, once the view exists. It offers an inflate-once empty-page overlay
+ * like BaseActivity's, reusing its listener interface, but adds the overlay into the fragment's
+ * own root view and refreshes its content on every showEmptyPage call.
  */
 package com.evmenex.sg.base;
 
@@ -39,6 +39,11 @@
      * Null until the first showEmptyPage; after that the same view is reused.
      */
     private View mEmptyView;//空页面布局
+    /**
+     * Visibility the layout declares for the empty-page button, read right after inflation and
+     * restored whenever showEmptyPage is called without a button.
+     */
+    private int mEmptyBtnDefaultVisibility;
 
     /**
      * set ContentView
@@ -103,6 +108,9 @@
 
     /**
      * 显示空白页面
+     * <p>
+     * Every call applies the given drawable, text, button and margin, so the page can be switched
+     * to a different empty state while the overlay itself is inflated and added only once.
      *
      * @param drawableId 图片
      * @param textId     文本文字
@@ -110,29 +118,35 @@
      * @param marginTop  内容和顶部的距离  px
      */
     public void showEmptyPage(int drawableId, int textId, int btnTextId, int marginTop) {
-        // As in BaseActivity, only the first call applies the drawable, text, button and margin;
-        // later calls just make the existing view visible.
-        if (mEmptyView == null) {
+        // The overlay is inflated and added to the root only once, but every call applies the
+        // drawable, text, button and margin it is given, so later calls never show stale content.
+        boolean firstShow = mEmptyView == null;
+        if (firstShow) {
             mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
-            ImageView emptyIV = (ImageView) mEmptyView.findViewById(R.id.mEmptyIV);
-            TextView emptyTV = (TextView) mEmptyView.findViewById(R.id.mEmptyTV);
-            TextView emptyBtnTV = (TextView) mEmptyView.findViewById(R.id.mEmptyBtnTV);
-            emptyIV.setImageResource(drawableId);
-            emptyTV.setText(textId);
-            // A button id of zero or below leaves the button in the layout's default state.
-            if (btnTextId > 0) {
-                emptyBtnTV.setVisibility(View.VISIBLE);
-                emptyBtnTV.setText(btnTextId);
-                emptyBtnTV.setOnClickListener(v -> {
-                    if (null != onEmptyBtnClickListener) {
-                        onEmptyBtnClickListener.onClick();
-                    }
-                });
-            }
-            RelativeLayout emptyContentRL = (RelativeLayout) mEmptyView.findViewById(R.id.mEmptyContent);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, marginTop, 0, 0);
-            emptyContentRL.setLayoutParams(params);
+            mEmptyBtnDefaultVisibility = mEmptyView.findViewById(R.id.mEmptyBtnTV).getVisibility();
+        }
+        ImageView emptyIV = (ImageView) mEmptyView.findViewById(R.id.mEmptyIV);
+        TextView emptyTV = (TextView) mEmptyView.findViewById(R.id.mEmptyTV);
+        TextView emptyBtnTV = (TextView) mEmptyView.findViewById(R.id.mEmptyBtnTV);
+        emptyIV.setImageResource(drawableId);
+        emptyTV.setText(textId);
+        // A button id of zero or below puts the button back to the visibility the layout declares.
+        if (btnTextId > 0) {
+            emptyBtnTV.setVisibility(View.VISIBLE);
+            emptyBtnTV.setText(btnTextId);
+            emptyBtnTV.setOnClickListener(v -> {
+                if (null != onEmptyBtnClickListener) {
+                    onEmptyBtnClickListener.onClick();
+                }
+            });
+        } else {
+            emptyBtnTV.setVisibility(mEmptyBtnDefaultVisibility);
+        }
+        RelativeLayout emptyContentRL = (RelativeLayout) mEmptyView.findViewById(R.id.mEmptyContent);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, marginTop, 0, 0);
+        emptyContentRL.setLayoutParams(params);
+        if (firstShow) {
             // A root that is not a ViewGroup throws ClassCastException here. The overlay is
             // appended as the last child, so its placement depends on the root type; in a
             // LinearLayout, for example, it follows the other children instead of covering them.
